The rule for when a pending cache record loses its flag is written out twice in the background cache sync: once for the case with no audio service and again inside the full reconciliation loop. The two copies differ only in layout, so a change to the rule could reach one copy and miss the other. Keep one shared definition and leave behaviour exactly as it is.

doInBackground has two loops over the playlist. The first runs when radio.audioService is null. The second runs when a service exists and also handles auto-download, stale PLAYING/STREAMING entries and the playback tracker. Both start from the same decision. If cacheService.isPending(key) holds, and the CacheItem for the key reports isCached(), and it is not the case that keepInvalid is on and radio.hasNewHtml(key) is true, then setFlag(key, false) is called and changed becomes true. The first loop writes this as one multi-line condition that fetches the item inline. The second fetches the item into cached, because it needs cached.getState() afterwards, and tests the remaining two conditions in a nested if. The rule is the same, but the two copies look different, so they are easy to let drift apart.

I will move the decision into a small private method on the task. It takes the key, the already fetched CacheItem and the keepInvalid value, clears the flag when the rule allows it, and returns whether it did. I pass the CacheItem in rather than look it up inside the method because the second loop still needs that same object for getState(). Looking it up twice would add a lookup that isn't there today. The isPending check stays at each call site. In the second loop it also guards the auto-download and STOPPED reset logic, so pulling it into the helper would not make anything simpler there. I considered merging the two loops into one with a hasService switch. That would pull the service-only branches into the first path and make it harder to read, so I leave the loop structure alone.

The order of calls must stay the same so that nothing changes for the cache service. In the first loop, getCacheItem is only reached after isPending returns true. Keeping isPending as the outer if preserves that. Inside the helper, hasNewHtml is only evaluated when isCached() is true and keepInvalid is on, exactly as now. The comment above the first loop's condition describes the rule. It moves onto the helper, and the call sites keep only short notes. Nothing outside the class changes. The constructor used by Radio89535$AudioServiceReceiver and the radio field stay as they are.

Two examples. Take a pending key whose item is cached, with keepInvalid false. Today both loops call setFlag(key, false) and set changed. With the helper, it returns true and the caller sets changed, so the result is identical. Now take the same key with keepInvalid true and hasNewHtml(key) true. Today neither loop touches the flag. The helper's condition is false, it returns false without calling setFlag, and changed keeps its previous value.

A test should run both paths, with a null and a non-null audio service. It should check that a pending, cached key is unflagged and reported as changed. It should check that a pending key which is not cached is left alone. It should check that the keepInvalid plus hasNewHtml case keeps its flag. It should also confirm that getCacheItem is never called for keys that are not pending.

@@ -20,6 +20,18 @@
 	
 	CacheSyncTask2(Radio89535 radio) {
 		this.radio = radio;
+	}
+	
+	/**
+	 * A pending item that is cached loses its flag, unless keepInvalid is on and
+	 * radio.hasNewHtml reports its key. Returns whether the flag was cleared.
+	 */
+	private boolean releasePendingFlag(String key, CacheItem cached, boolean keepInvalid) {
+		if(cached.isCached() && !(keepInvalid && radio.hasNewHtml(key))) {
+			radio.cacheService.setFlag(key, false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -53,14 +65,11 @@
 					
 					final String key = item.getUri();
 					
-					// A pending item that is cached loses its flag, unless keepInvalid is on and
-					// its URL is not the last failed status page.
-					if(radio.cacheService.isPending(key) //
-							&& radio.cacheService.getCacheItem(key).isCached() //
-							&& !(keepInvalid && radio.hasNewHtml(key)) //
-					) {
-						radio.cacheService.setFlag(key, false);
-						changed = true;
+					// The cache item is only looked up for pending keys.
+					if(radio.cacheService.isPending(key)) {
+						if(releasePendingFlag(key, radio.cacheService.getCacheItem(key), keepInvalid)) {
+							changed = true;
+						}
 					}
 				}
 			} else {
@@ -95,8 +104,7 @@
 					
 					if(radio.cacheService.isPending(key)) {
 						CacheItem cached = radio.cacheService.getCacheItem(key);
-						if(cached.isCached() && !(keepInvalid && radio.hasNewHtml(key))) {
-							radio.cacheService.setFlag(key, false);
+						if(releasePendingFlag(key, cached, keepInvalid)) {
 							changed = true;
 						}
 
